On the first step of adding a bank card, the user can only continue by tapping the next button. The soft keyboard's action key should continue as well, with exactly the same result as the button, so nobody has to leave the keyboard after typing the number.

The card number field gets only one listener in initListeners, the NumSpaceTextWatcher. Nothing there reacts to the keyboard's action key, and the class description names the next button as the sole trigger for asking the server about the number. Once the digits are in, the key under the user's thumb does nothing useful for this screen: it closes the keyboard or moves focus, depending on how the field is set up.

I set the field's action to IME_ACTION_NEXT, which matches the button's meaning, and register an editor action listener that passes the mTvNext view to the activity's own onClick. Calling GetBankCardInfo straight from the listener would be the other route, but onClick is where spaces are stripped before sending, as the comment above the watcher says, and a second copy of that preparation could drift from the first. Going through onClick keeps one path for both triggers.

Take a field showing 6222 0200 1234. Today the action key sends nothing; only a tap on the button does. With the listener, the same key reaches onClick, which removes the spaces, so the request carries 622202001234 just as it does after a tap. An empty field also goes down the button's path, so it gets whatever answer the button gives. For IME_ACTION_NEXT the listener returns true, so the default focus move is skipped and the keyboard stays open for a correction. Any other action id returns false and keeps its default handling.

Setting the options in code replaces any that the layout declares for this field, so the layout still has to be checked for flags worth keeping, and for the field being single-line, since a multi-line field would show a plain enter key. BankActivity opens this screen without extras, and that is unaffected. A test should pin down that the next action on a spaced number triggers the same lookup as the button, and that a different action id triggers none. The class description needs to mention the second trigger too.

@@ -1,7 +1,8 @@
 /*
  * First step of adding a bank card: on start it fetches the current user's profile and shows the
- * real name, then, when the next button is pressed, it asks the server about the typed card
- * number. A 200 reply opens AddBankTwoActivity with request code 1026, passing the card number,
+ * real name, then, when the next button or the keyboard's next key is pressed, it asks the server
+ * about the typed card number. A 200 reply opens AddBankTwoActivity with request code 1026,
+ * passing the card number,
  * the returned code, bank name and card type, and the shown real name as extras. When that second
  * screen finishes with result code 1026, this screen finishes too, so both close together.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,6 +68,19 @@
         // Any spaces in the field, whether typed or added while editing, are removed in onClick
         // before the number is sent, so the request only sees the digits between them.
         mEtCardNum.addTextChangedListener(new NumSpaceTextWatcher(mEtCardNum, 4));
+
+        // The keyboard's next key takes the same path as the next button.
+        mEtCardNum.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtCardNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                AddBankActivity.this.onClick(findViewById(R.id.mTvNext));
+                return true;
+            }
+        });
     }
 
     @Override
